The pay-mode screen wires its listeners in a dated, noisy way. Every click and dismiss handler is a full anonymous class, even where the body is one call. The grid's item listener reaches back to its own adapter through a one-element array, which exists only to get around the capture rules. The wiring should read in the modern form the toolchain allows, with the adapter held in an ordinary way, so the short flows stay easy to follow. What a tap, the pay button, the close button or a dismiss does must stay exactly as it is.

The activity builds one of two pickers. In portrait, showSheet gives a PayTypeDialog an anonymous PayTypeDialog.ItemClickListener whose onItemClick calls choose(position). It also gives the dialog an anonymous DialogInterface.OnDismissListener whose onDismiss calls finish(). In landscape, showGrid creates a PayModeListAdapter with an anonymous PayModeListAdapter.OnItemClickListener. It sets a View.OnClickListener on the pay button that calls choose(selected) and then finish(), and another on the close button that only calls finish(). Five anonymous classes carry eight statements of real behaviour between them.

The worst part is the adapter holder. The grid's item listener needs to call setSelectedPosition and notifyDataSetChanged on the adapter it is being passed to. A local variable cannot be read inside an anonymous class before it is assigned, and it has to be effectively final. So the code declares final PayModeListAdapter[] adapter = new PayModeListAdapter[1], stores the adapter in slot zero, and indexes adapter[0] four times. The array has no meaning in the domain. A reader has to stop and work out that it is a workaround for capture rules, not a list of adapters.

The fix I want is a plain private field, adapter, next to selected and chosen, which are already the screen's state. The item listener then refers to the field. By the time any tap arrives, showGrid has long since assigned it. The listener only runs after setAdapter and after the view is laid out and touched, so the field is never read while still null. The field is only assigned in the landscape path. In portrait it simply stays null and nothing reads it, because the sheet never builds an adapter.

With the holder gone, the anonymous classes can become lambdas. This is the outdated part of the idiom. View.OnClickListener and DialogInterface.OnDismissListener are single-method interfaces. PayTypeDialog.ItemClickListener and PayModeListAdapter.OnItemClickListener are used here only through onItemClick(int), so they are probably single-method interfaces too. That still has to be checked when compiling, because a lambda only fits a functional interface. The module depends on androidx.recyclerview. Builds that use androidx almost always run a plugin that desugars Java 8 lambdas, so the project probably already compiles with Java 8 source level. I will confirm that in the build settings rather than assume it.

For the sheet's item listener, the body just forwards the position to choose, so a method reference, this::choose, says it most directly. choose is private, but a method reference from inside the same class is fine. For the dismiss listener I cannot name the lambda parameter dialog, because the local PayTypeDialog variable in showSheet is already called dialog. A lambda parameter may not shadow a local, so that would not compile. I will call the parameter closed, which also reads well: the dialog closed, so finish.

The pay button needs two statements, so it becomes a block lambda that calls choose(selected) and then finish(). The order stays the same. That matters because choose sets chosen to true before finish runs, which is what keeps finish from reporting onCancel after a real choice. The close button becomes v -> finish(), and that still reports onCancel when nothing was chosen, exactly as now.

I considered other ways to keep the adapter reachable. One is to let the activity implement PayModeListAdapter.OnItemClickListener itself. That would put a public onItemClick on the activity and blur which click it handles, because the sheet has its own onItemClick with a different meaning. Another is to have the adapter mark its own selection internally. That reaches into another class, and the task is about how this file reads, not about what the adapter does. A field plus lambdas is the smallest change that removes the workaround and keeps all the behaviour in the two show methods where it is now.

Once the anonymous classes are gone, DialogInterface and View are no longer named anywhere. The only remaining use of a View is the result of findViewById, which needs no import, and the RecyclerView cast names RecyclerView, not View. I will drop those two imports so the import list does not mislead. Configuration, TextView, GridLayoutManager and RecyclerView are still used and stay.

Nothing callers depend on moves. IlongSDK starts the activity with the pay bundle as it does now, and the extras are read the same way in choose and showGrid. The PayResultListener interface nested in the class is untouched, so PayManager's anonymous implementation and AliPayHandler's constructor parameter keep compiling. The new field is private, so no other class can see it. The doc comment at the top describes taps, the grid, the pay button and onCancel, and all of that remains true.

Here is an example in landscape with three modes. Suppose Alipay at 0, UnionPay at 1 and balance at 2, because WeChat is not installed. The user taps the cell at position 2 and then presses the pay button. Today the anonymous item listener sets selected to 2 and calls adapter[0].setSelectedPosition(2) and adapter[0].notifyDataSetChanged(). The button then calls choose(2), which builds a PayManager with payModes.get(2).getPayModeIndex(), which is 4 for the balance, and then finish(), which sees chosen true and skips onCancel. Under the new lines, the lambda sets selected to 2 and calls the same two methods on the adapter field. The button lambda runs choose(2) and then finish() with the same results. If the user presses close instead, both versions call finish() with chosen false, so onCancel fires exactly once.

In portrait, tapping the first row gives position 0. Today onItemClick calls choose(0). Under the new lines, this::choose receives 0 and does the same. When the sheet later dismisses, both versions call finish(). finish finds chosen true and does not report a cancel. If the user dismisses the sheet without tapping, chosen is false and onCancel is reported in both versions.

A test should pin down three things. Selecting a grid cell moves the adapter's selected position and the later pay press builds PayManager with that cell's mode index. Pressing close or dismissing without a choice calls onCancel once and only once. Choosing in either layout never calls onCancel. A Robolectric test that starts the activity in each orientation, performs the clicks on ilong_pay_modes_rv, ilong_pay_btn and ilong_pay_close, and counts the callbackPay calls would cover all three. It would also confirm that the refactor changes only how the code reads.

@@ -1,10 +1,8 @@
 package com.beltevik.sdk.pay;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +40,7 @@
     private ArrayList<PayModeInfo> payModes;
     private int selected;
     private boolean chosen;
+    private PayModeListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +92,9 @@
         PayTypeDialog.PayTypeDialogBuilder builder = new PayTypeDialog.PayTypeDialogBuilder(this);
         builder.setTitle(R.string.ilong_pay_mode_title);
         builder.setPayTypes(names);
-        builder.setItemClickListener(new PayTypeDialog.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                choose(position);
-            }
-        });
+        builder.setItemClickListener(this::choose);
         PayTypeDialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        dialog.setOnDismissListener(closed -> finish());
         dialog.show();
     }
 
@@ -115,29 +104,17 @@
                 getIntent().getStringExtra("product_name") + "  " + getIntent().getStringExtra("amount"));
         final RecyclerView list = (RecyclerView) findViewById(R.id.ilong_pay_modes_rv);
         list.setLayoutManager(new GridLayoutManager(this, 2));
-        final PayModeListAdapter[] adapter = new PayModeListAdapter[1];
-        adapter[0] = new PayModeListAdapter(payModes, this, true, new PayModeListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                selected = position;
-                adapter[0].setSelectedPosition(position);
-                adapter[0].notifyDataSetChanged();
-            }
+        adapter = new PayModeListAdapter(payModes, this, true, position -> {
+            selected = position;
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
         });
-        list.setAdapter(adapter[0]);
-        findViewById(R.id.ilong_pay_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(selected);
-                finish();
-            }
+        list.setAdapter(adapter);
+        findViewById(R.id.ilong_pay_btn).setOnClickListener(v -> {
+            choose(selected);
+            finish();
         });
-        findViewById(R.id.ilong_pay_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.ilong_pay_close).setOnClickListener(v -> finish());
     }
 
     /** Hands the chosen mode to PayManager, on the game's activity. */
